Until the window's rect has been assigned, `ScreenUtils` is inconsistent about what it reports. `currentWindowRect()` answers with the whole screen's rect, but `screenBounds()`, `getAspectRect()` and reading `windowRect` all throw `UninitializedPropertyAccessException`. A view that sizes itself early therefore works or crashes depending on which of them it asks.

All three should give the whole screen's size until a window's rect is set, and the window's size from then on. Results after assignment must stay exactly as they are. Reading `screenRectPx` directly may keep throwing, and its documentation should say what is still required.

`screenRectPx` is a `lateinit var`, and only `currentWindowRect()` checks `::screenRectPx.isInitialized` before touching it. When the property is unassigned, that function returns `getScreenRectPx()`. The `windowRect` getter, `screenBounds()` and `getAspectRect()` read the property directly, so each of them throws `UninitializedPropertyAccessException` in the same situation. The cause is simply that the fallback exists in one accessor and the others bypass it.

This matters because these accessors serve the same kind of layout arithmetic. The story list and its items take their spacing and image size from `currentWindowRect()`, while story layers compute positions as percentages of `screenBounds()`, and scaled values multiply a percentage by the sides of `getAspectRect()`. In the period before the vertical feed sets `windowRect`, the first group gets usable numbers and the second group crashes. The present KDoc on `screenRectPx` only warns about `getAspectRect`, so the same risk in `screenBounds()` is easy to overlook.

The fix is to send all three reads through `currentWindowRect()`. The rule "window if set, else screen" then lives in one place, and no second `isInitialized` check is needed. I considered dropping `lateinit` and giving `screenRectPx` an initial value, but then an assigned window could no longer be told apart from a default, and the screen would be measured whenever the object happens to initialise. I also rejected storing the fallback in `screenRectPx` on first use, because a guess would then look like a real assignment. `currentWindowRect()` does not store it today, and I want its KDoc to state that as a deliberate property.

Take a 1080x2400 screen with nothing assigned yet. At present `getAspectRect()` throws on its first `screenRectPx.height()`. With the fallback, it works on 1080x2400: the ratio is 2.22, which is at least 1.78, so the width is kept and the result is 1080x1920. A value scaled to 50 percent of the height then comes out as 960 pixels instead of an exception. `screenBounds()` likewise returns the screen's rect, so a layer 50 percent wide gets 540 pixels.

Once a window is assigned, nothing may move. For a 1200x1600 window the ratio is 1.33, so the height is kept and `getAspectRect()` gives 900x1600 both today and afterwards. I keep the same `16f / 9f` expressions, the same `>=` and the same `toInt()` truncation, and only take width and height from local values. Fetching the rect once at the top also ensures that the comparison and the resulting `Rect` use the same measurement, rather than asking for the screen again for every side.

The fallback is an approximation when the app does not fill the screen. On that 1080x2400 screen with a 1080x1200 window, `getAspectRect()` gives 1080x1920 before the assignment and 675x1200 after it. That is the right order of preference, but a caller that remembers an early result would keep the larger size. The scaled values are probably evaluated lazily and then held, so it still has to be checked whether any of them is read before the window is known and kept afterwards. Such a read throws today, so it is at least no longer fatal.

The `screenRectPx` property itself keeps its type and its `lateinit` behaviour, so code that reads it directly still fails early if it was never set. Its KDoc does have to change, since `getAspectRect` no longer depends on the assignment. The `windowRect` setter still writes straight into `screenRectPx`, which is what makes the other accessors switch over.

A test should cover the three accessors before any assignment and expect the same size as `currentWindowRect()`. It should then assign a 1200x1600 rect through `windowRect` and expect 1200x1600 from `screenBounds()` and 900x1600 from `getAspectRect()`, which proves that the earlier fallback was not retained. Because `ScreenUtils` is an object and its property cannot be unassigned again, the unassigned checks have to run first or in a fresh process.

@@ -9,26 +9,37 @@
 
   val displayMetrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
   /**
-   * This must be assigned before getAspectRect runs. Reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * The window's rect as it was last assigned. Reading this property itself before that throws
+   * UninitializedPropertyAccessException. The other members of this object read it through
+   * [currentWindowRect], which falls back to the whole screen.
    */
   lateinit var screenRectPx: Rect
 
-  /** The window's rect, under the name the stories' vertical feed sets it by. */
+  /**
+   * The window's rect, under the name the stories' vertical feed sets it by. Until it is set, this
+   * reads as the whole screen's rect.
+   */
   var windowRect: Rect
-    get() = screenRectPx
+    get() = currentWindowRect()
     set(value) {
       screenRectPx = value
     }
 
-  /** The window's rect once it is set, else the whole screen's. */
+  /**
+   * The window's rect once it is set, else the whole screen's.
+   *
+   * The fallback is never stored in [screenRectPx], so a window's rect that is set later takes over.
+   */
   fun currentWindowRect(): Rect = if (::screenRectPx.isInitialized) screenRectPx else getScreenRectPx()
 
   /** The screen's size, as the cart sheet spaces its rows by it: the window's rect. */
   fun getScreenSize(): Rect = currentWindowRect()
 
-  /** The full screen in pixels, as the story layers place themselves in percentages of it. */
-  fun screenBounds(): Rect = screenRectPx
+  /**
+   * The full screen in pixels, as the story layers place themselves in percentages of it: the
+   * window's rect once it is set, else the whole screen's.
+   */
+  fun screenBounds(): Rect = currentWindowRect()
 
   /**
    * Converts an input Int representing the [dp] of an element to its [px] equivalent
@@ -53,15 +64,19 @@
   /**
    * Helper method to take metrics from the full screen size and convert it to ratio of 9:16
    *
-   * Screens at least as tall as 16:9 keep their width, all others keep their height.
+   * Screens at least as tall as 16:9 keep their width, all others keep their height. The size is
+   * the window's once its rect is set, else the whole screen's.
    */
   fun getAspectRect(): Rect {
+    val rect = currentWindowRect()
+    val width = rect.width()
+    val height = rect.height()
     // For a 1080x2400 screen the ratio is 2.22, at least 1.78, so the result is 1080x1920. For
     // 1200x1600 the ratio is 1.33, so the result is 900x1600. toInt() truncates.
-    return if (screenRectPx.height().toFloat() / screenRectPx.width() >= 16f / 9f) {
-      Rect(0, 0, screenRectPx.width(), (screenRectPx.width() * (16f / 9f)).toInt())
+    return if (height.toFloat() / width >= 16f / 9f) {
+      Rect(0, 0, width, (width * (16f / 9f)).toInt())
     } else {
-      Rect(0, 0, (screenRectPx.height() / (16f / 9f)).toInt(), screenRectPx.height())
+      Rect(0, 0, (height / (16f / 9f)).toInt(), height)
     }
   }
 }
